The search tests repeat the same steps in several places. Typing into the search entry and pressing Search is written out twice. Rows are read back one at a time through the adapter, and choosing a result is done by hand. The wait for the search dialog can also run out without any notice, so a search that never finishes shows up later as a confusing count mismatch. I would like shared steps for these, so each test reads as what it checks, and a stuck search should fail plainly where it happens. Every existing assertion must still hold.

The test class opens search through the menu, types a term, ticks or clears the whole-words box, presses Search and then reads the results list. The `search` helper does the typing, the ticking, the click and the wait in one method. `emptyEntrySearchesNothing` repeats the typing and the click inline, because it must not wait for a dialog that a blank entry never opens. The two copies of "set the text of edtSearch, click btnSearch" can drift apart, and only the second one lacks the wait.

The wait is a loop that runs up to 200 rounds while `ShadowDialog.getLatestDialog().isShowing()` is true. Each round sleeps 10 ms and idles the looper. When the rounds run out, the loop ends quietly and `search` returns `lstView` as it stands. If the search never completed, the test goes on to `list.getAdapter().getCount()` or to `result(list, 0)`. It then fails with a count mismatch, an index error, or a null list. None of those says that the search itself hung. One `assertFalse` on the same dialog after the loop turns that into a clear failure at the right place, and it leaves passing runs unchanged. This adds a check and loosens none.

Reading results is the next repeated pattern. Each test calls `list.getAdapter().getCount()` for the size and `result(list, i)` for single rows. `wholeWordsDropsPartialMatches` even chains `.getAdapter().getCount()` straight onto the `search` call. A helper that formats every row into a `List<String>` in list order lets each test state its expectations against plain strings. The size check becomes `found.size()`. When an assertion fails, the rows in hand make the message easy to read. I keep `result(list, position)` under its current name and signature. It is package-visible and static, and other tests in the package may call it. The new helper simply loops over it.

Take "john" without whole words as an example. Today the test asserts `getCount()` is 2, that `result(list, 0)` equals the full "MRK 1:4 4a So <b><u>John</u></b> came into the desert…" string, and that `result(list, 1)` starts with the MRK 1:6 prefix. With the row helper, `found` holds those same two strings. `found.size()` is 2, and `found.get(0)` and `found.get(1)` get the same equality and prefix checks. For "wash", the first search yields 4 rows today and 4 afterwards. The whole-words search yields 2, with row 0 equal to "MRK 1:5 I <b><u>wash</u></b> you with water,". Formatting every row also checks that every row casts to `VerseText`. Today only the rows that are asserted get cast. That is a small sharpening, not a loosening.

Choosing a result is the third piece. `chosenResultOpensItsChapterWithTheVerseHighlighted` builds the row view with `getAdapter().getView(0, null, list)` and then calls `performItemClick(row, 0, 0)`. I move that into a `choose(list, position)` helper. It takes the view at the given position and passes that position as both the position and the id. For position 0 this gives exactly the call made today: view 0, position 0, id 0. I considered passing `getAdapter().getItemId(position)` as the id. That could give a value other than 0 for an adapter that defines its own ids, and then the test would no longer send what it sends now. I stay with the position.

For the typing step I add `enter(main, words)`. It sets the text of `edtSearch` and clicks `btnSearch`, and nothing more. `search` now ticks the checkbox first and then calls `enter`, where today it sets the text before ticking. Nothing reads either field until the click, and the click still comes last, so the order of those two writes should not matter. It is probably harmless. `emptyEntrySearchesNothing` calls `enter(main, "   ")` and then idles itself as before. It still never touches the whole-words box, as today, so its setup does not change.

The wait moves into its own static method, `awaitResults`, which keeps the 200 rounds of 10 ms and the idle call unchanged. The comment that sat above the loop moves into that method's Javadoc, extended to say that the method fails if the dialog is still showing. I could have left the loop inline in `search`. Naming it keeps `search` down to its three steps and gives the new assertion an obvious home. The failure message says the search is still running after 2 s, which follows from 200 sleeps of 10 ms. The idle time comes on top of that, so the figure is a lower bound rather than an exact timeout.

There is one edge case to watch. `getLatestDialog()` could return null if no dialog has been shown. The loop condition already dereferences it, so the new assertion adds no failure that the present code would not already hit. `wholeWordsDropsPartialMatches` calls `openSearch()` twice, which probably restarts the activity through `AppDriver.start()`. The latest dialog after the second search is then that search's dialog, and the assertion checks the right one.

The double-tap test and its `tap` helper already share their one repeated step and do not go through search entry. I leave them alone. `openSearch` stays as it is, because every search test starts from it.

The new helpers need `java.util.List` and `java.util.ArrayList`. I place those imports between the android and org groups to keep the ASCII ordering already used in the header.

After the change, each search test reads as term, options, expected rows. A search that hangs fails in `awaitResults` with its own message rather than in a later count. Every assertion that exists today is still made, against the same values.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.renvaren.app.android.scripture.ScriptureMainActivity;
@@ -38,18 +40,30 @@
     return main;
   }
 
+  /** Types the words into the search entry and taps Search, without waiting. */
+  static void enter(AppMainActivity main, String words) {
+    ((EditText) main.findViewById(R.id.edtSearch)).setText(words);
+    main.findViewById(R.id.btnSearch).performClick();
+  }
+
   /** Types the words, ticks whole words or not, taps Search and waits for the results. */
   static ListView search(AppMainActivity main, String words, boolean wholeWords) throws InterruptedException {
-    ((EditText) main.findViewById(R.id.edtSearch)).setText(words);
     ((CheckBox) main.findViewById(R.id.chkWholeWords)).setChecked(wholeWords);
-    main.findViewById(R.id.btnSearch).performClick();
-    // Waits up to 200 rounds of 10 ms for the latest dialog, shown while the search runs, to
-    // close, idling the looper so its result can be posted.
+    enter(main, words);
+    awaitResults();
+    return main.findViewById(R.id.lstView);
+  }
+
+  /**
+   * Waits up to 200 rounds of 10 ms for the latest dialog, shown while the search runs, to close,
+   * idling the looper so its result can be posted, and fails if it is still showing.
+   */
+  static void awaitResults() throws InterruptedException {
     for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
       Thread.sleep(10);
       AppDriver.idle();
     }
-    return main.findViewById(R.id.lstView);
+    assertFalse("search still running after 2 s", ShadowDialog.getLatestDialog().isShowing());
   }
 
   /**
@@ -62,34 +76,48 @@
         + found.getReference().getVerseRange() + " " + found.getText();
   }
 
+  /** Formats every row of the results list, in list order. */
+  static List<String> rows(ListView list) {
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      rows.add(result(list, i));
+    }
+    return rows;
+  }
+
+  /** Chooses the result at the position as a tap on its row would. */
+  static void choose(ListView list, int position) {
+    View row = list.getAdapter().getView(position, null, list);
+    list.performItemClick(row, position, position);
+  }
+
   @Test public void searchListsEachVerseWithTheWordMarked() throws Exception {
     // The match ignores case: "john" finds "John", and each row marks the text as found.
-    ListView list = search(openSearch(), "john", false);
-    assertEquals(2, list.getAdapter().getCount());
+    List<String> found = rows(search(openSearch(), "john", false));
+    assertEquals(2, found.size());
     assertEquals("MRK 1:4 4a So <b><u>John</u></b> came into the desert and told people to change their ways"
-        + " and receive baptism as a sign of it.", result(list, 0));
-    assertTrue(result(list, 1).startsWith("MRK 1:6 People came from every town nearby, and <b><u>John</u></b>"));
+        + " and receive baptism as a sign of it.", found.get(0));
+    assertTrue(found.get(1).startsWith("MRK 1:6 People came from every town nearby, and <b><u>John</u></b>"));
   }
 
   @Test public void wholeWordsDropsPartialMatches() throws Exception {
     // Without whole words, "wash" also matches inside longer words, giving 4 rows instead of 2.
-    assertEquals(4, search(openSearch(), "wash", false).getAdapter().getCount());
-    ListView list = search(openSearch(), "wash", true);
-    assertEquals(2, list.getAdapter().getCount());
-    assertEquals("MRK 1:5 I <b><u>wash</u></b> you with water,", result(list, 0));
+    assertEquals(4, rows(search(openSearch(), "wash", false)).size());
+    List<String> found = rows(search(openSearch(), "wash", true));
+    assertEquals(2, found.size());
+    assertEquals("MRK 1:5 I <b><u>wash</u></b> you with water,", found.get(0));
   }
 
   @Test public void punctuationMatchesAsTyped() throws Exception {
     // Punctuation stays part of the term, so "it." matches only where a full stop follows.
-    ListView list = search(openSearch(), "it.", false);
-    assertEquals(2, list.getAdapter().getCount());
-    assertTrue(result(list, 0).endsWith("as a sign of <b><u>it.</u></b>"));
+    List<String> found = rows(search(openSearch(), "it.", false));
+    assertEquals(2, found.size());
+    assertTrue(found.get(0).endsWith("as a sign of <b><u>it.</u></b>"));
   }
 
   @Test public void emptyEntrySearchesNothing() {
     AppMainActivity main = openSearch();
-    ((EditText) main.findViewById(R.id.edtSearch)).setText("   ");
-    main.findViewById(R.id.btnSearch).performClick();
+    enter(main, "   ");
     AppDriver.idle();
     assertEquals(0, ((ViewSwitcher) main.findViewById(R.id.viewSwitcher)).getDisplayedChild());
     assertFalse(AppDriver.library().hasSearchResults());
@@ -109,10 +137,8 @@
 
   @Test public void chosenResultOpensItsChapterWithTheVerseHighlighted() throws Exception {
     AppMainActivity main = openSearch();
-    ListView list = search(main, "Boaz", false);
-    View row = list.getAdapter().getView(0, null, list);
     // Choosing a row closes the search view and opens the verse's book and chapter.
-    list.performItemClick(row, 0, 0);
+    choose(search(main, "Boaz", false), 0);
     AppDriver.idle();
     assertNull(main.findViewById(R.id.lstView));
     assertEquals("RUT", AppDriver.library().getCurrentBook().getBookId());
